The filmstrip tells the user that a media item could not be loaded only once. After that first toast, swiping to a different broken item shows nothing, so the user is left with an empty page and no explanation. Each broken item should get its own message, while returning to an item already reported should stay quiet, so the warning remains useful without becoming a nuisance.

Branch 10 begins by testing the fragment's isInvalidMediaToastShown and returns whenever it is true. The same branch sets that flag after a toast has been shown and never sets it back. One boolean therefore stands for every item in the filmstrip: the first broken item uses up the warning, and unless some other code clears the flag, the next broken item is skipped before the branch even asks which media is current.

What is missing is a record of which items the user has already been told about. I keep that as a set of media keys inside FilmstripActions. The fragment holds its invalidMediaToastTask as a val wrapping a single FilmstripActions with id 10, so the instance, and the set with it, lasts across runs. A set suits this better than remembering only the latest key, because with a single key, swiping back and forth between two broken items would repeat the message every time. I also don't want to clear the flag from here: other code probably reads or resets it, and its meaning of "a toast has been shown" should stay as it is.

Take two broken items with keys "a" and "b". Today the run on "a" shows the toast and sets the flag, and the run on "b" returns at the first check. With the set, the run on "a" leaves the flag true and the set holding "a". The run on "b" finds the flag true but "b" absent, so it goes on to the started-and-visible condition and can show its own toast, after which the set holds both keys. Going back to "a" then returns at once, as it does now.

Two states need care. If the flag is true while the set is empty, this instance did not raise the flag, so I keep returning immediately; whatever set it may want the toast suppressed. If the flag is false, either no toast has been shown yet or something has reset it, so I empty the set and any item can be reported again, which matches what a cleared flag allows today. A missing current media gives a null key, which is never in the set because keys are recorded only after a toast; such a run passes the first check and depends on the later ones to stop it. The key is recorded next to the flag, so a run that ends early records nothing and a later run can still report that item.

Tests should pin down that two different broken items each produce a toast, that a second run on either of them produces none, that a flag already set before the first run still suppresses everything, and that clearing the flag lets the same item be reported again. The comments saying that every later run returns early have to change too. One thing still has to be checked: that the task really is scheduled again whenever the current media changes, since this branch only acts when it is run.

@@ -3,8 +3,9 @@
  * many filmstrip tasks. Ids 0 to 10 each have their own branch, and any other id falls through to
  * video auto-play. Branch 0 records the key of the video it starts in the fragment's
  * videoPlayedMediaKey. The auto-play branch reads that key back and skips media that was already
- * started. Branch 10 sets the fragment's isInvalidMediaToastShown flag and then returns early on
- * every later run, since nothing here clears the flag.
+ * started. Branch 10 sets the fragment's isInvalidMediaToastShown flag and remembers the key of the
+ * media it reported. While the flag stays set, later runs return early for media that was already
+ * reported, but other invalid media still gets its own toast. Nothing here clears the flag.
  */
 package com.taltato.gallery.fragment
 
@@ -30,6 +31,12 @@
     val fragment: FilmstripFragment,
     val id: Int
 ) : Runnable {
+
+    /**
+     * Keys of the media that branch 10 has shown a toast for since isInvalidMediaToastShown was
+     * last seen as false. Stays empty for every other id.
+     */
+    private val toastedMediaKeys = mutableSetOf<Any?>()
 
     /**
      * Ids 0 to 10 are matched exactly. Any other value, negative ones included, runs the auto-play
@@ -174,12 +181,19 @@
                 fragment.setPropertyValue(FilmstripFragment.isHdrMediaContent, false)
             }
             10 -> {
-                // Once a toast has been shown this returns at once on every later run, because
-                // this class never sets the flag back to false.
-                if (fragment.isInvalidMediaToastShown)
-                    return
+                if (fragment.isInvalidMediaToastShown) {
+                    // Each media is reported once. An empty set means that the flag was not set by
+                    // this instance, so no toast is shown for any media.
+                    val currentKey =
+                        fragment.getPropertyValue(FilmstripFragment.currentMediaInfo)?.key
+                    if (toastedMediaKeys.isEmpty() || currentKey in toastedMediaKeys)
+                        return
+                } else {
+                    // First run, or the flag was reset elsewhere: every media may be reported again.
+                    toastedMediaKeys.clear()
+                }
                 // When the fragment is not started or the content is hidden, nothing is shown and
-                // the flag stays false, so a later run can still show the toast.
+                // neither the flag nor the keys change, so a later run can still show the toast.
                 if (fragment.getPropertyValue(Fragment.startedProperty) && fragment.getPropertyValue(
                         FilmstripFragment.isMediaContentVisible
                     )
@@ -229,6 +243,8 @@
                     // The flag is set only after a toast was actually shown. Every early return
                     // above leaves it unchanged.
                     fragment.isInvalidMediaToastShown = true
+                    // The key is recorded together with the flag, so only reported media is skipped.
+                    toastedMediaKeys.add(currentMedia.key)
                 }
             }
             else -> {
